Creating a file or directory deep in a tree is awkward with the file abstraction today. `mkdir` makes only one directory level. `create` and `getOutputStream` assume the parent directory is already there. Every caller that sets up a data or log location has to walk the path and make each level itself.

I want one way to make a directory together with any missing ancestors. I also want a choice, when creating a file or opening it for writing, to make its missing parent directories first. This has to work with every platform separator and with drive roots, and leave existing behaviour alone.

The base class already has the pieces needed to reason about paths in a platform-neutral way. `getParent` strips the last element using the first character of `getSeparator()`. It maps a leading separator to the root, and it keeps the separator after a drive colon. `exists`, `isDirectory` and `pathEqual` are abstract queries, and `mkdir` is the single-level primitive each platform supplies. What is missing is anything that composes these. A caller that wants a directory at "a/b/c" when only "a" exists has to call `getParent` in a loop, check `exists` at each step and call `mkdir` from the top down. The same gap shows when creating a file: `create` and `getOutputStream(pathname, append)` both end up opening the file directly, so a missing parent makes them fail in whatever way the platform does.

I want to add a recursive directory maker to the base class rather than to each platform class. It can be written purely on top of the abstract methods, so every subclass gets it for free. That keeps it in the same spirit as `rmdir`, `isFile` and `makePath`, which are also built from the abstract primitives here.

The recursion works like this. First I normalise away trailing separators, because `getParent("a/b/")` returns "a/b". Without trimming, the first step up would land on the same directory, and `mkdir` would be handed a path with a trailing separator. If the trimmed path is empty there is nothing to do. If it exists and `isDirectory` says so, the job is done. If it exists but is not a directory, I throw `UtilException` with `FILE_OPERATION_FAILED`, the same shape `create` uses, with "mkdirs" as the operation name. Otherwise I compute the parent and recurse on it, then call `mkdir` on the path itself.

Termination needs care at the roots. `getParent("/")` gives "/" again, and `getParent("C:\")` gives "C:" and then appends the separator back, so it also returns "C:\". I therefore recurse only when the parent is non-empty and `pathEqual` says it differs from the path. An existing root stops earlier through `exists`. For a root that does not exist, the code falls through to a single `mkdir` on it and lets the platform report the failure, instead of looping forever. I use `pathEqual` rather than `String.equals` so that a case-insensitive platform compares the way it normally does.

The trailing-separator trimming must not eat a root. I strip the separator only while the path is longer than the separator, and only while the character before the separator is not a drive colon. So "/" stays "/", "C:\" stays "C:\", and "a/b//" becomes "a/b". I compare against the full separator string with `endsWith`, since the method documents that the separator may be more than one character. `getFile` and `getParent` only look at its first character, but for stripping a suffix the whole string is the right unit.

A worked example: assume "a" exists and nothing below it does. Calling `mkdir("a/b/c")` today hands the whole path to the platform in one call, which presumably fails because "a/b" is missing. With the new method, `mkdirs("a/b/c")` finds "a/b/c" missing and recurses to "a/b". That is missing too, so it recurses to "a". "a" exists and is a directory, so that call returns. Then `mkdir("a/b")` runs, followed by `mkdir("a/b/c")`. A second call on the same path finds it existing and returns at once. Calling `mkdirs("/")` finds the root existing and does nothing.

For files, I add an overload of `create` and one of `getOutputStream` that take a flag for making parents. I am not changing the existing signatures, because the platform class overrides `create(String)`, and `FileTransport` calls `getOutputStream(inFile, off != 0)`. The `create` overload creates the parent directories and then delegates to `create(pathname)`, so any platform override of `create` is still the code that runs. If the file already exists, its parents exist too, so the directory step is a no-op and the existing failure for an existing path is unchanged. The `getOutputStream` overload does the same before delegating to the two-argument abstract method. When `getParent` returns "" (a bare name with no separator), both skip the directory step.

Existing behaviour stays exactly as it is. `create(String)`, `getOutputStream(String)` and `getOutputStream(String, boolean)` are untouched, and `mkdir` keeps its single-level contract. I only extend its comment to say that it does not make parents and to point at the new method. `SqlitePlugin`, which checks `fs.exists(root)` before setting things up, could move to the new method later, but nothing requires it.

Tests should pin down several things: a three-level creation under an existing directory, and an idempotent second call. A path with a trailing separator should create the directory without the separator. "/" and, where relevant, a drive root like "C:\" should return without recursing. An existing plain file on the path should make the call throw `UtilException` with `FILE_OPERATION_FAILED`. The flagged `create` should make parents and then still refuse an existing file. The flagged `getOutputStream` should make parents, respect the append flag, and behave exactly like the two-argument form when the flag is false.

One detail remains to confirm in the platform class: that its `mkdir` throws when the parent is missing rather than silently creating intermediate levels. That only affects how useful the new method is, not whether it is correct.

@@ -34,6 +34,19 @@
             throw new UtilException(FILE_OPERATION_FAILED, "create", pathname);
         }
         getOutputStream(pathname, false).close();
+    }
+
+    /**
+      Create a new file if it does not yet exist, optionally creating
+      any missing parent directories first.
+      @param pathname the pathname string
+      @param makeParents true to create missing parent directories
+    */
+    public void create(String pathname, boolean makeParents) throws Exception {
+        if (makeParents) {
+            makeParentDirs(pathname);
+        }
+        create(pathname);
     }
 
     /**
@@ -113,6 +126,22 @@
     */
     public OutputStream getOutputStream(String pathname) throws Exception {
         return getOutputStream(pathname, false);
+    }
+
+    /**
+      Get output stream to the named file, optionally creating any
+      missing parent directories first.
+      @param pathname the pathname string
+      @param append file append flag
+      @param makeParents true to create missing parent directories
+      @return output stream to the named file
+    */
+    public OutputStream getOutputStream(String pathname, boolean append, boolean makeParents)
+            throws Exception {
+        if (makeParents) {
+            makeParentDirs(pathname);
+        }
+        return getOutputStream(pathname, append);
     }
 
     /**
@@ -149,6 +178,32 @@
     }
 
     /**
+      Strip trailing separators, keeping a root such as "/" or "C:\" intact.
+      @param pathname the pathname string
+      @return pathname without trailing separators
+    */
+    private String trimSeparator(String pathname) {
+        String sep = getSeparator();
+        String path = pathname;
+        while (path.length() > sep.length() && path.endsWith(sep)
+                && path.charAt(path.length() - sep.length() - 1) != ':') {
+            path = path.substring(0, path.length() - sep.length());
+        }
+        return path;
+    }
+
+    /**
+      Create the parent directories of pathname if missing.
+      @param pathname the pathname string
+    */
+    private void makeParentDirs(String pathname) throws Exception {
+        String parent = getParent(trimSeparator(pathname));
+        if (parent.length() != 0) {
+            mkdirs(parent);
+        }
+    }
+
+    /**
       Get .ini properties directory.
       @return Properties dir
     */
@@ -218,9 +273,34 @@
 
     /**
       Create directory.
+      Missing parent directories are not created, see mkdirs.
       @param pathname the pathname string
     */
     public abstract void mkdir(String pathname) throws Exception;
+
+    /**
+      Create directory together with any missing parent directories.
+      Does nothing if the directory already exists.
+      @param pathname the pathname string
+    */
+    public void mkdirs(String pathname) throws Exception {
+        String path = trimSeparator(pathname);
+        if (path.length() == 0) {
+            return;
+        }
+        if (exists(path)) {
+            if (!isDirectory(path)) {
+                throw new UtilException(FILE_OPERATION_FAILED, "mkdirs", pathname);
+            }
+            return;
+        }
+        String parent = getParent(path);
+        // A root is its own parent, e.g. "/" or "C:\", so recursion stops there.
+        if (parent.length() != 0 && !pathEqual(parent, path)) {
+            mkdirs(parent);
+        }
+        mkdir(path);
+    }
 
     /**
       Compare two file system names.
